The driving-score card trusts the server's grade completely. If the grade is not a plain whole number, or is negative, drawing the result throws and takes the app down. That includes a decimal, an empty value or a missing field. When the analysis request fails, nothing tells the user why. A bad grade should not crash the screen. The score ring, number and stars should fall back to their placeholders, and the trip and service figures that did arrive should still be shown. A failed request should show its error message to the user.

Right now `updateViews` hands the whole result to three places that each read `getMain_Grade()`. `startScoreAnimator` calls `Integer.parseInt` on it twice, once for the animation's end value and once for its duration. `updateStars` parses it again to work out full and partial stars. Then `scoreView` displays the raw string. None of this is guarded, and the doc comment above `updateViews` says so outright: Main_Grade must parse as an int.

Because the result comes from a server, it is unsafe to assume it always arrives well formed. `onAnalysisSuccess` runs on the UI path, so any exception thrown while drawing is probably fatal to the activity.

There are two distinct ways it breaks. A grade that is not a whole-number string throws `NumberFormatException` inside `startScoreAnimator` before anything is drawn. Examples are "85.5", "" or null. A grade that parses but is negative gets further. For "-5", `ofFloat` is built from 0 to -5, and then `setDuration(50 * -5)`, which is `setDuration(-250)`, throws `IllegalArgumentException`.

A grade above 100 does not throw, but it makes no sense for this card. Five stars at 20 points each cover exactly 100, and the ring is a percentage. A grade of 120 would give `fullstar` of 6 and push the ring past full. I treat the valid range as 0 to 100 inclusive and everything else as unusable.

The other gap is `onReqFailed`, which has an empty body. The presenter hands over an error message and the fragment discards it. The user keeps looking at zeros or an old score with no hint that the request failed.

I want the grade's validity decided in one place, not three. I will add a `parseGrade` method that returns the grade as 0..100, or -1 when there is no analysis, when `Integer.parseInt` throws, or when the value is out of range. `Integer.parseInt(null)` already throws `NumberFormatException`, so catching that one exception covers the missing-field case too.

I considered changing `startScoreAnimator` and `updateStars` to take the grade as a parameter. They are public final, though, and something outside this class might call them, so I keep their no-argument signatures. Each now calls `parseGrade` itself and copes with -1. `startScoreAnimator` sets the ring to 0 and returns without building an animator. `updateStars` resets all stars to the normal drawable and returns. That makes both methods safe on their own, not only when called through `updateViews`.

In `updateViews`, the non-null branch now checks the grade first. When it is -1, the ring goes to 0, the score text shows "--" and the stars are reset. The trip counts and the next maintenance, inspection and insurance values are still set from the result exactly as before. A bad grade says nothing about whether those fields are wrong, and hiding good data because of one bad field would be worse.

I use "--" for the invalid score, not the "0" that the no-analysis branch uses. A zero would look like a real, terrible score, and "--" is already the card's convention for an unknown value. When the grade is valid, the score text is still the raw `getMain_Grade()` string, so valid results display exactly as they do today. Since the star-reset loop is now needed in three places, I extract it into a `resetStars` method. The null branch calls it too, with the same drawable and order as now.

For `onReqFailed` I show the message with a short `Toast`, which needs the `android.widget.Toast` import. The callback can arrive after the fragment has been detached, so I check `getActivity()` for null first. I also skip null or empty messages, because a blank toast is worse than none. I don't have a string resource I can be sure of for a generic fallback text, so an empty message stays silent. The drawn state is deliberately left alone on failure. If a previous good result is showing, it stays, and `isclickable` keeps working with it. The callback probably runs on the main thread, like `onAnalysisSuccess`, so making a toast there should be fine.

To compare before and after: a grade of "73" gives `rest` 13 and `fullstar` 4. Stars 0 to 2 are full, star 3 is filled to 0.65 and star 4 is normal. The ring climbs to 73 over 3650 ms, and the score shows "73". That is identical before and after. A grade of "85.5" currently crashes in `startScoreAnimator`. With the new code, the ring sits at 0, the score reads "--", all five stars are normal, and the stop-with-ignition, acceleration, deceleration and service fields show their values. "-5" goes from an `IllegalArgumentException` to the same placeholder outcome. A grade of "0" is still valid: the ring jumps at once, no stars are filled, and the score reads "0".

The file header and the `updateViews` doc comment both describe the old assumption, so I update them. They should say that an unusable grade leaves only the score part as placeholders, and that a failed analysis shows its message. Tests should cover several cases. "73" must produce the same stars and ring as before. "85.5", "", null, "-5" and "101" must each leave the score at "--" and the stars normal while the other fields are filled. Calling `startScoreAnimator` directly with a bad grade must not throw and must leave `scoreAnimator` as it was. `onReqFailed` with an empty message or a null activity must do nothing.

@@ -3,8 +3,10 @@
  * the matching web pages when its rows are tapped. The parent FragmentCar calls updateDeviceInfo
  * after loading the device, which asks the presenter to analyze; onAnalysisSuccess then stores the
  * result and redraws through updateViews. While no analysis is held, updateViews shows zeros and
- * "--" placeholders. A main-pagers EventBus message drops the result and goes back to placeholders
- * until the next analysis arrives.
+ * "--" placeholders. A result whose grade is not a whole number from 0 to 100 still shows its trip
+ * and service figures, but leaves the ring, score and stars as placeholders. A failed analysis
+ * shows its error message. A main-pagers EventBus message drops the result and goes back to
+ * placeholders until the next analysis arrives.
  */
 package com.prilalio.cartools.car;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilalio.cartools.GlobalUserInfo;
 import com.prilalio.cartools.activity.BrowserActivity;
@@ -164,18 +167,42 @@
 	}
 
 	/**
-	 * Main_Grade must parse as an int here; startScoreAnimator and updateStars both call
-	 * Integer.parseInt on it.
+	 * Returns the grade of the held analysis, from 0 to 100, or -1 when there is no analysis or its
+	 * Main_Grade is missing, not a whole number, or outside that range.
+	 */
+	public final int parseGrade() {
+		if (driveAnalysisInfo == null) {
+			return -1;
+		}
+		int score;
+		try {
+			score = Integer.parseInt(driveAnalysisInfo.getMain_Grade());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (score < 0 || score > 100) {
+			return -1;
+		}
+		return score;
+	}
+
+	public final void resetStars() {
+		for (int i = 0; i < starViews.length; i++) {
+			ImageView imageView = starViews[i];
+			imageView
+					.setBackgroundResource(R.drawable.ic_fragmentcar_drivinganly_star_normal);
+		}
+	}
+
+	/**
+	 * A grade that parseGrade rejects leaves the ring, score and stars as placeholders, while the
+	 * trip and service figures of the result are still shown.
 	 */
 	public final void updateViews() {
 		if (this.driveAnalysisInfo == null) {
 			progressView.setPercent(0);
 			scoreView.setText("0");
-			for (int i = 0; i < starViews.length; i++) {
-				ImageView imageView = starViews[i];
-				imageView
-						.setBackgroundResource(R.drawable.ic_fragmentcar_drivinganly_star_normal);
-			}
+			resetStars();
 			stopUncutoffView.setText("0");
 			accelerateView.setText("0");
 			decelerateView.setText("0");
@@ -183,9 +210,16 @@
 			inspectionTimeView.setText("--");
 			insuranceTimeView.setText("--");
 		} else {
-			startScoreAnimator();
-			updateStars();
-			scoreView.setText(driveAnalysisInfo.getMain_Grade());
+			if (parseGrade() < 0) {
+				// "--" rather than "0", so an unusable grade is not mistaken for a real score.
+				progressView.setPercent(0);
+				scoreView.setText("--");
+				resetStars();
+			} else {
+				startScoreAnimator();
+				updateStars();
+				scoreView.setText(driveAnalysisInfo.getMain_Grade());
+			}
 			stopUncutoffView.setText(driveAnalysisInfo.getTravel_StopAccOn());
 			decelerateView.setText(driveAnalysisInfo.getTravel_Decelerate());
 			accelerateView.setText(driveAnalysisInfo.getTravel_Accelerate());
@@ -209,20 +243,30 @@
 	 * once.
 	 */
 	public final void startScoreAnimator() {
+		int grade = parseGrade();
+		if (grade < 0) {
+			// No animator is built for an unusable grade; a negative duration would throw.
+			progressView.setPercent(0);
+			return;
+		}
 		scoreAnimator = ObjectAnimator
 				.ofFloat(
 						progressView,
 						"percent",
 						0.0f,
-						Integer.parseInt(driveAnalysisInfo.getMain_Grade()))
+						grade)
 				.setDuration(
-						50 * Integer.parseInt(driveAnalysisInfo.getMain_Grade()));
+						50 * grade);
 		scoreAnimator.start();
 	}
 
 	// Each star stands for 20 points; the last star is drawn partly filled
 	public final void updateStars() {
-		int score = Integer.parseInt(driveAnalysisInfo.getMain_Grade());
+		int score = parseGrade();
+		if (score < 0) {
+			resetStars();
+			return;
+		}
 		int rest = score % 20;
 		int fullstar;
 		if (rest == 0) {
@@ -339,6 +383,11 @@
 
 	@Override
 	public void onReqFailed(String erroMsg) {
+		// What is drawn now is kept; only the reason for the failure is shown to the user.
+		if (getActivity() == null || erroMsg == null || erroMsg.length() == 0) {
+			return;
+		}
+		Toast.makeText(getActivity(), erroMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
